When the last notification is swiped away, the adapter removes it only after a short delay. A screen that dismisses an entry and then checks the item count still sees the old count. It has no way to learn when the entry has actually left the list, or how many entries remain. Screens need a way to be told after each removal, by swipe or by tap, with the number of entries left. They could then show an empty state or update a counter at the right moment. Nothing about how entries are removed should change.

The adapter removes an entry by the same index from its own list and from NotificationMonitorService's list. It then posts event 21 and sends the "delete.notification.action" broadcast. It does this either in removeNotification or in the tap handler. A swipe goes through onItemDismiss. When more than one entry is left, onItemDismiss calls removeNotification straight away. When exactly one is left, it posts removeRunnable with a 400 ms delay so the explosion effect can play first. That runnable later calls removeNotification(0).

This delay is the weak spot for anyone driving the adapter from outside. The activity calls adapter.onItemDismiss(0) and also tests adapter.getItemCount() == 0. If that test runs right after the dismiss, it probably still sees 1 for the last entry, because the removal has not happened yet. Event 21 is posted with 0L and null, so it carries no count. The broadcast carries nothing either. Neither is tied to this adapter instance. A screen can know that something was removed somewhere, but not what this list now holds.

I want an optional callback on the adapter that fires after an entry has really left both lists and passes the remaining count. A small nested interface with one method taking the remaining count is enough. A setter lets the activity register it, and null means nobody listens. A private helper checks for null and passes getItemCount(), so both removal paths share one call.

The callback belongs inside removeNotification, after the broadcast. That way it covers both the immediate swipe path and the delayed runnable. The bounds check at the top of removeNotification matters here. If a second dismiss arrives while the last entry is still waiting, the count is still 1, so the runnable is queued again. Its second run returns early because the size is already 0. Since the callback sits after that check, the listener is told once, not twice, and never with a removal that did not happen. The tap path in onClick removes the entry itself rather than through removeNotification. So it needs the same call after its own broadcast, inside the statusBarNotification != null branch. Entries without a StatusBarNotification stay put and produce no callback.

In onClick the call goes before the content intent is sent, next to the other notices. The doc comment there already says the listeners are told before the intent is sent, so it stays true. A canceled intent cannot suppress the callback, because the entry is gone either way. I also extend the class comment so it names the listener alongside event 21 and the broadcast.

I considered making the last removal synchronous, so getItemCount() would be right immediately. That would cut the explosion short and change what users see, which the task does not ask for. Adding the count to the EventBus post would change an event other code probably relies on, and the broadcast is a cross-component signal I should leave alone. A per-adapter listener changes nothing for existing callers. setNotifications, onItemDismiss and getItemCount keep their behavior, and the activity works as today until it chooses to register.

Two examples. Take a list of three entries where the user swipes position 1. Today removeNotification(1) runs, the list drops to two, and nothing reports that number. With the change, the listener receives 2 right after the broadcast. Now take a list of one entry where the activity calls onItemDismiss(0). Today the call returns with getItemCount() still 1, and about 400 ms later the list quietly becomes empty. With the change, the same delay applies, but when removeNotification(0) runs the listener receives 0. That is the moment a screen can show its empty state. A tap on the only entry that has a StatusBarNotification reports 0 at once.

A test should pin down four things. The listener gets the count after removal on both the swipe and the tap path. The delayed last-item removal reports 0 only once the runnable runs, not during onItemDismiss. A double dismiss within the delay yields a single callback. Finally, with no listener set, or after setting null, removals behave exactly as before.

@@ -4,6 +4,7 @@
  * on the row and removes the entry. A tap removes the entry and fires the notification's content
  * intent. Both paths remove by the same index from the local list and the service, then post event
  * 21 and send the "delete.notification.action" broadcast, so the two lists must share one order.
+ * After that, an optional listener set on the adapter is told how many entries remain.
  */
 package com.dormero.cleaner.adapter;
 
@@ -51,6 +52,19 @@
     private Handler handler = new Handler();
     private Context context;
     /**
+     * Told after an entry has really left both lists, with the number of entries still shown.
+     * May be null.
+     */
+    private OnNotificationRemovedListener removedListener;
+
+    /**
+     * Lets a screen react to removals, including the delayed removal of the last entry, which
+     * happens after onItemDismiss has already returned.
+     */
+    public interface OnNotificationRemovedListener {
+        void onNotificationRemoved(int remainingCount);
+    }
+    /**
      * Always removes index 0, because it is posted only when a single entry was left.
      */
     private Runnable removeRunnable = new Runnable() {
@@ -82,6 +96,16 @@
         NotificationMonitorService.removeNotificationAt(position);
         EventBus.post(21, 0L, null);
         context.sendBroadcast(new Intent("delete.notification.action"));
+        dispatchRemoved();
+    }
+
+    /**
+     * Passes the remaining count to the listener, if one is set.
+     */
+    private void dispatchRemoved() {
+        if (removedListener != null) {
+            removedListener.onNotificationRemoved(getItemCount());
+        }
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -176,6 +200,13 @@
      */
     public void setNotifications(ArrayList<NotificationInfo> notifications) {
         this.notifications = notifications;
+    }
+
+    /**
+     * Sets the listener told after each removal, by swipe or by tap. Pass null to stop.
+     */
+    public void setOnNotificationRemovedListener(OnNotificationRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder {
@@ -218,6 +249,7 @@
                     notifyDataSetChanged();
                     EventBus.post(21, 0L, null);
                     context.sendBroadcast(new Intent("delete.notification.action"));
+                    dispatchRemoved();
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                             if (statusBarNotification.getNotification() != null && statusBarNotification.getNotification().contentIntent != null) {
